The snowflake id tests only ever draw ids from a single thread, while a generator like this probably serves many callers at once. Two callers receiving the same id, or one caller seeing its ids go backwards, would pass unnoticed today. The tests should cover several threads drawing ids for one key at the same time, both for a known key and for a key that is used for the first time by all of them together. The single-threaded case for an unknown key should also demand rising ids, as it now only demands distinct ones.

The header comment of this test class promises that ids for one key rise strictly and never repeat over 1000 calls. The case for an unknown key does not hold that promise in full. It calls `DefaultEnumSnowflakeId.nextId("orders")` 1000 times, puts every result into a `HashSet` and asserts a size of 1000. A set forgets the order in which its members arrive, so the case says something about repeats and nothing about the direction in which the ids move.

The larger gap is that the loop runs on the test thread alone. The header speaks of 6 sequence bits, so a generator can hand out 64 ids before it needs something else, presumably a new time value, to keep them apart. Reading the sequence, raising it and moving on when it is full is the kind of step that goes wrong when two callers interleave. A sequential loop can never provoke that, however many times it runs.

Small numbers show the first gap. Suppose the generator returns 6401 and then 6400 for "orders". The present lines collect two different values, the set has the expected size, and the case passes. With a `last` variable carried through the loop and each id compared with it, 6400 is checked against 6401 and the assertion fails on that call. A healthy run, such as 6400 followed by 6401, passes both ways. Starting `last` at 0 means that the first id has to be positive, which is a fair demand on an id of this kind.

For the threaded case I want a helper that takes a `LongSupplier`, lets four threads draw 500 ids each, and then looks at the results. Two properties matter: the ids one thread receives must rise, and all 2000 ids together must be distinct. I do not compare order between threads, because the moment a thread stores an id says nothing reliable about when the generator issued it. `isSorted` accepts equal neighbours, but an equal pair also shrinks the combined set, so the two assertions together still demand a strict rise. If two threads were both given 6400 and everything else were fine, the set would hold 1999 members instead of 2000 and the case would fail.

The threads have to overlap for this to mean anything. Submitting four tasks to a pool does not ensure that, since the first may be well ahead before the last one starts. A `CyclicBarrier` for all four holds each task until every one is ready, and the pool has as many threads as there are tasks, so none waits for a free slot. Each thread collects into its own list, which keeps the test's bookkeeping out of the race. A parallel stream would be shorter, but it leaves the degree of overlap to the common pool and makes the order per thread awkward to observe.

I run the helper for two keys. `DEFAULT_MODULE_A` covers a key that is known in advance. The second key, "invoices", is a name that I keep for this case, so that its first use happens on all four threads at once. If the generator for an unknown key is created on demand, which is probably so, two threads could each end up with their own, carrying the same worker id and sequence. Reusing "orders" would lose that, because the other case may already have used it. Whether creation is guarded against this still has to be checked, and a failure here would point at a real defect.

Failures must not hang the build. The barrier wait and each `Future.get` have time limits, an exception inside a task surfaces through `get`, and the pool is shut down in a `finally`. The limits are generous because they only guard against a deadlock and are not meant to measure speed.

No assertion goes away: the check for 1000 distinct "orders" ids stays as it is. I leave worker ids out of the threaded case, since the header says a worker id can be set on the handler, and a fixed expectation could then depend on which test runs first. A race test can also pass by luck, so it raises the chance of catching a fault and does not prove its absence. The header comment gains a line, so that it still describes what the class checks.

@@ -1,5 +1,6 @@
 /*
  * Checks snowflake id generation: ids for one key rise strictly and never repeat over 1000 calls,
+ * threads drawing ids for one key at the same time each see them rise and never share one,
  * the worker id sits in the bits just above the 6 sequence bits, a worker id set on the handler
  * shows in later ids, and a 5-bit worker width caps both the first free id and the local default
  * at 31.
@@ -14,13 +15,24 @@
 import com.drarenor.athena.framework.snowflake.listener.AthenaRegistrationEventListener;
 import com.galritor.agile.framework.core.config.JaProperty;
 import com.galritor.agile.framework.core.util.algorithm.id.snowflake.JaSnowflakeId;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class SnowflakeTest {
+
+    private static final int THREADS = 4;
+    private static final int IDS_PER_THREAD = 500;
 
     @Test
     void givesIncreasingUniqueIdsWithTheWorkerId() {
@@ -64,10 +76,51 @@
     @Test
     void givesUniqueIdsForAnUnknownKey() {
         Set<Long> ids = new HashSet<>();
+        long last = 0;
         for (int i = 0; i < 1000; i++) {
-            // "orders" names no enum constant, yet 1000 calls must still give 1000 distinct ids.
-            ids.add(DefaultEnumSnowflakeId.nextId("orders"));
+            // "orders" names no enum constant, yet 1000 calls must still give 1000 distinct, rising ids.
+            long id = DefaultEnumSnowflakeId.nextId("orders");
+            assertThat(id).isGreaterThan(last);
+            last = id;
+            ids.add(id);
         }
         assertThat(ids).hasSize(1000);
     }
+
+    @Test
+    void givesUniqueIdsToThreadsDrawingAtOnce() throws Exception {
+        assertUniqueAcrossThreads(() -> DefaultEnumSnowflakeId.nextId(DefaultEnumSnowflakeId.DEFAULT_MODULE_A));
+        // Only this test uses "invoices", so the threads also race on the first use of the key.
+        assertUniqueAcrossThreads(() -> DefaultEnumSnowflakeId.nextId("invoices"));
+    }
+
+    /** Draws ids on several threads at once; each thread must see them rise and no id may repeat. */
+    private static void assertUniqueAcrossThreads(LongSupplier nextId) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // Holds every thread back until all are ready, so that their calls overlap.
+            CyclicBarrier start = new CyclicBarrier(THREADS);
+            List<Future<List<Long>>> draws = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                draws.add(pool.submit(() -> {
+                    start.await(30, TimeUnit.SECONDS);
+                    List<Long> drawn = new ArrayList<>();
+                    for (int i = 0; i < IDS_PER_THREAD; i++) {
+                        drawn.add(nextId.getAsLong());
+                    }
+                    return drawn;
+                }));
+            }
+            Set<Long> ids = new HashSet<>();
+            for (Future<List<Long>> draw : draws) {
+                List<Long> drawn = draw.get(30, TimeUnit.SECONDS);
+                // isSorted lets equal neighbours pass; the size check below catches those.
+                assertThat(drawn).isSorted();
+                ids.addAll(drawn);
+            }
+            assertThat(ids).hasSize(THREADS * IDS_PER_THREAD);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
